When the team business report cannot be loaded, the screen gives the user almost nothing to go on and no way to recover. With no connection a short toast flashes and the list stays empty. If the server answers with nothing, with "connection fault" or with a connection reset, the loader simply disappears and the screen stays blank with no message at all. A reply that cannot be read only produces a toast.

In every one of these cases the user should be told that the report could not be loaded and offered a way to try again without leaving the screen and coming back.

Today onCreate checks `Utils.isNetworkConnectedMainThred` once. If it reports a connection, it shows the blocking loader, makes it non-cancelable and starts `GetBusinessList`. If not, it shows a "No internet access" toast and does nothing else. Nothing on the screen then offers to load the list again. The Back button in the custom toolbar starts `BusinessHeadActivity` and does not finish this one. So the only way to retry is to go back to that menu and tap the team report entry again, which stacks yet another copy of the screen.

The failure paths in `onPostExecute` are weaker still. The first thing it does is `loader.dismiss()`. After that, the whole parsing block sits inside one condition: the reply must be non-null, non-empty, not equal to "connection fault" and free of the connection-reset text. When any of those checks fails there is no else branch. The loader vanishes and the user is left looking at whatever was there before, usually an empty RecyclerView. Neither the list nor `direct_layout` is made visible, and nothing explains what happened.

The catch block does at least surface something, as a long toast of `e.getMessage()`. A toast disappears on its own, though, and again there is no retry.

The root cause is that starting the request is written inline in onCreate. It cannot be run a second time, and each failure path reports in its own way or not at all. What I want is one place that starts the request and one place that reports a failure with a Retry action. Every failure path then funnels into that reporting place, and Retry goes back through the same starting place.

For starting the request, I lift the network check and the loader handling out of onCreate into a private `loadBusinessList()`. Its body is the old block, with the same `loader.show()`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `new GetBusinessList().execute()`. onCreate then calls it once. The no-connection branch no longer shows a toast. It calls the new reporting method with the same "No internet access" text.

For reporting, I add a private `showLoadError(String)` that builds an AlertDialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity with an appcompat ActionBar, so the library is present and the dialog matches the theme. The dialog gets "Team Business Report" as its title, the same text the toolbar shows, and a Retry button that dismisses it and calls `loadBusinessList()`. A Close button with a null listener just dismisses it. I make it non-cancelable so that a stray tap outside does not throw away the choice. Closing is still one tap away. This requires the imports for `AlertDialog` and `DialogInterface`. The Toast import goes, because both places that used it now go through the dialog.

I considered a toast with a longer message, or reusing `direct_layout`. A toast still offers no action. `direct_layout` already means "the server answered and there are no records", and the empty-array branch keeps that meaning. Overloading it with "the request failed" would blur two different states. A dialog also fits the screen's existing style, since loading is already shown with a blocking dialog.

In `onPostExecute` I add an else branch to the outer condition. It calls `showLoadError` with a fixed sentence saying the report could not be loaded and inviting another try. The catch block now passes `"" + e.getMessage()` to `showLoadError` instead of the toast, so the text the user reads stays what it is today. Only the way it is presented changes, and it gains a Retry. `loader.dismiss()` and `e.printStackTrace()` stay in the catch. I also reword the two comments that this makes false. The one above the condition claimed the failed replies were dropped with no message. The one in the catch described a toast.

Take a first example: a reply of "connection fault". Today the condition is false on the `equals` check, the loader is dismissed, and the user sees an empty list with no message. With the change, the same check routes to the new else branch. The dialog appears with the "Unable to load the team business report" text, and Retry shows the loader again and sends a fresh `TeamBussiness` request for the stored uid.

A second example is a reply like `{"status":"ok"}` with no "teambus" key. Today `getJSONArray("teambus")` throws, and the catch shows the exception message as a long toast. With the change, the same message appears in the dialog, with Retry beside it.

A reply of `{"teambus":[]}` behaves exactly as now. The array length is 0, so the inner else shows `direct_layout` and hides the RecyclerView, and no dialog appears. That is correct, because an empty team is an answer, not a failure.

There are some edge cases. Retry after a partial parse is safe: a later usable reply runs `dataArray.clear()` before adding records, so records from the failed attempt are replaced rather than duplicated. A retry that fails the reply check reaches neither the clear nor the adds, so the list keeps what it showed, which is also the current behaviour. Retry cannot start two tasks at once. The dialog only appears after `onPostExecute` has dismissed the loader, or when no task was started at all, and Retry dismisses the dialog before starting the next attempt.

A dialog shown on a window that is going away can fail, which matters once a request outlives the screen. So `showLoadError` returns early when `isFinishing()` is true. In that case there is nobody to retry for anyway.

Showing the dialog from onCreate in the no-connection case is fine. The existing loader is already shown from onCreate the same way. `doInBackground` still posts its own `loader.show()` as before, and I leave that alone.

One caller-visible difference is that the no-network path now shows a dialog instead of a toast. The team business test opens this screen through the business head menu. If that test runs without a reported connection, or asserts on the toast, it probably needs checking and adjusting.

The tests should pin down several things. With no connection, the retry dialog appears with "No internet access". With a "connection fault" or empty reply, the dialog appears and the loader is gone. Pressing Retry with a working connection starts a new request and fills the list. An empty "teambus" array shows `direct_layout` and no dialog. A reply missing "teambus" shows the parse message in the dialog.

@@ -10,6 +10,7 @@
  */
 package com.torlano.developers.SubActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,10 +27,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,8 +112,15 @@
         adapter = new CustomAdapter(dataArray);
         recyclerView.setAdapter(adapter);
 
-        // The request starts only when Utils reports a connection; otherwise a toast appears and
-        // the list stays empty.
+        // Without a connection the list stays empty and the retry dialog is offered instead.
+        loadBusinessList();
+    }
+
+    /**
+     * Starts GetBusinessList behind the blocking loader when Utils reports a connection. Without
+     * one, the retry dialog is shown instead, so the user can try again once the network is back.
+     */
+    private void loadBusinessList() {
         if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
 
             loader.show();
@@ -126,8 +134,33 @@
             new GetBusinessList().execute();
 
         } else {
-            Toast.makeText(BusinessPlanActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("No internet access");
+        }
+    }
+
+    /**
+     * Explains why the report could not be loaded and offers to try again. Retry runs
+     * loadBusinessList again; Close leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be attached to a window that is going away, so nothing is shown once the
+        // activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BusinessPlanActivity.this)
+                .setTitle("Team Business Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBusinessList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -405,7 +438,7 @@
 
             Log.v("kjhfdhj", "" + displayText);
             // A null or empty reply, the literal "connection fault", or a connection-reset message
-            // is dropped with no message, leaving the list and its visibility unchanged.
+            // leaves the list and its visibility unchanged and offers a retry instead.
             if (displayText != null && !displayText.isEmpty() && !displayText.equals("connection fault") && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("response", "" + displayText);
 
@@ -456,12 +489,15 @@
 
                 } catch (Exception e) {
                     loader.dismiss();
-                    // Shows the parse error's message to the user; the list keeps whatever was
-                    // added before the failure.
-                    Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Shows the parse error's message in the retry dialog; the list keeps whatever
+                    // was added before the failure until a later usable reply replaces it.
+                    showLoadError("" + e.getMessage());
 
                     e.printStackTrace();
                 }
+            } else {
+                // Nothing usable came back, so the user is told and can send the request again.
+                showLoadError("Unable to load the team business report. Please try again.");
             }
         }
 
